When a filter chip is removed or the clear action is used, the filter screen sends a new product search and rebuilds the attribute list from the reply. While that runs, the screen gives no sign that anything is happening. If the request fails or the reply is unusable, nothing changes and the user gets no explanation. If two requests overlap, an older reply can arrive last and leave the list built for filters that no longer apply.

The screen should show progress while the list reloads and tell the user when a refresh fails. It should also keep only the newest reply.

Two paths reload the attribute list. `clearFilter` runs from the clear menu item, and from `onChipRemoved` when the last chip goes. `filteredList` runs from `onChipRemoved` when chips remain. Both build a query, turn it into a map with `splitQuery`, and call `getSearchProduct` with an anonymous `Callback`. The two callbacks are identical. On a 200 reply that has a "model" object, they swap `searchData` for `model.attributes` when that array is present and then call `initCategoryItem`. Any other code, a reply without "model", or a call to `failure` does nothing. The doc comment of `clearFilter` says so plainly: "Other codes and failures change nothing."

That leaves three gaps. First, between removing a chip and the reply arriving, the screen gives no feedback. The chip disappears, but the attribute list still shows options computed for the old filter set, so the user may tap something stale. Second, a failed refresh is silent. The list stays as it was and nothing tells the user the removal had no effect on it. Third, nothing ties a reply to the request that caused it. Every reply that arrives calls `initCategoryItem`, so the last reply to arrive wins, not the one for the newest request.

Here is an example of the third gap. Take two applied filters with chips "Red" and "M", stored as maps {code=color, value=Red} and {code=size, value=M}, on the category screen with categoryId 12. Removing "Red" sends "size=M&cat=12&q=a&". Removing "M" right after leaves no chips, so `clearFilter` sends "cat=12&q=a&". Suppose the second reply comes back first and the first reply comes back later. Today the list ends up built from the size=M search, while no chip for M exists any more. With a per-request number, the first reply carries 1 while the latest is 2, so it is dropped and the list matches the empty filter set.

The screen already has the pieces for a loading state. `mFilterPrgLout` holds `mProgressBar` and `mEmptyTxt`. `getAttribute` hides that overlay once a list is built, and both empty branches of `initCategoryItem` show it with the progress bar hidden and the empty message visible. So starting a reload can make the overlay visible, show the progress bar and hide the empty text. Every successful path through `initCategoryItem` then puts the views back into a finished state without further work. I plan to leave `mFilterLout` alone. The empty-with-chips branch shows both layouts at once, which suggests the chips probably live inside `mFilterLout`, and hiding it would hide the chips the user is working with.

For failure I need a separate ending because `initCategoryItem` never runs. It should hide the progress bar. If `categoryModel` still holds entries from the last parse, a list is on screen, so the overlay goes away and the old list stays usable. If `categoryModel` is empty, the previous state was the empty message, so the overlay stays and the same message text that `initCategoryItem` uses comes back. In both cases a `Toast` says the filters could not be refreshed. The file already reports being offline with a toast, so this follows the same style. It also uses literal strings for its own messages, so a literal is fine here as well.

The two anonymous callbacks are exact copies. Each would need the same new failure handling and the same staleness check, so I plan to replace both with one method that builds the callback from a request number. That avoids keeping two copies of the new logic in step. It also removes the duplicated reply parsing without changing what it does: the same 200 check, the same "model" and "attributes" handling, and the same call to `initCategoryItem`. Besides that callback builder, one small method starts a reload and one ends it as failed. An `int` field holds the number of the latest reload.

Another option would be to disable chip removal and the clear item while a request is out. That needs changes in `ChipLayout` and the menu that go beyond this screen, and it makes the UI feel stuck on a slow network. Tracking the newest request keeps both actions free to use and fixes the ordering problem directly. Cancelling the older call would be cleaner in principle. However, `getSearchProduct` hands back nothing here that could be cancelled, so ignoring late replies is the option this code allows.

The counter goes up in the start method. That method runs only inside the `ConnectionReceiver.isConnected()` branch, right before the request goes out, so when offline nothing changes except the existing connectivity toast, and no spinner is left running. The callback captures the number it was given. In `success`, a mismatch returns at once, before any parsing, so a stale reply neither touches `searchData` nor rebuilds the list. In `failure`, a mismatch is also ignored, so an old failure cannot hide the progress bar of a newer request still in flight. The callbacks probably run on the main thread, since the existing ones already touch views, so a plain field read and write is enough.

Inside the shared `success`, the rebuild path returns right after `initCategoryItem`. Every other exit falls through to the failure ending: a non-200 code, a body without "model", or an exception while parsing the body. `initCategoryItem` and `getAttribute` catch their own exceptions. If the attributes JSON were somehow broken, the progress bar could stay up. But the array comes from `JSONArray.toString()`, so it always parses.

Now a second example, for a failure. Take one chip on the search screen with keyword "red shoe", and the server answers 500 to the reload triggered by removing a chip. Today the reply is ignored and the screen looks exactly as before, with no hint. With the change, the overlay shows the progress bar while waiting. When the 500 arrives, the bar hides, the previous attribute list stays if there was one, and the toast appears. On a 200 reply whose body lacks "model", the same thing happens instead of the current silence.

The doc comment of `clearFilter` currently says failures change nothing, and that becomes false. It needs to describe the progress bar, the failure ending and the dropping of stale replies. The comment on `filteredList` says it handles the reply the same way as `clearFilter`, which stays true; I plan to add that it shows the same progress bar. The clear menu comment says the fragment selections are emptied before the reply rebuilds the list. That still holds, because the request still completes asynchronously. The comment on `onChipRemoved` that no request is sent when chips remain but no maps do also stays true, because the start method runs only on the request path.

The query strings, the `splitQuery` behaviour, the parameters to `getSearchProduct` and the handling of a good reply all stay as they are, so nothing the server relies on changes. The static lists and their use by the fragment and the product and search screens are untouched.

A Robolectric test should pin down several cases. Removing a chip makes `mProgressBar` visible. A failure callback for the latest request hides it, keeps `mFilterPrgLout` hidden when `categoryModel` is not empty, and shows the toast. A 200 reply without "model" behaves like a failure. And when two requests overlap, only the reply carrying the latest number rebuilds `categoryModel`: delivering the older reply after the newer one must leave the list built from the newer one.

@@ -89,6 +89,11 @@
      * search reply before the list is rebuilt.
      */
     String searchData;
+    /**
+     * Number of the latest attribute reload sent by clearFilter or filteredList; a reply to an
+     * older number is ignored.
+     */
+    int reloadRequestId;
     @Override
     protected int getActivityBaseViewID() {
         return R.layout.activity_filter;
@@ -327,8 +332,10 @@
      * or "q=<keyword>&" on the search screen. Spaces become %20 and splitQuery decodes them back,
      * so the keyword "red shoe" gives "q=red%20shoe&" and then the map {q=red shoe}. A 200 reply
      * with a "model" object triggers initCategoryItem, after swapping in model.attributes when
-     * that array is present; if it is absent, the old searchData is parsed again. Other codes and
-     * failures change nothing.
+     * that array is present; if it is absent, the old searchData is parsed again. The progress bar
+     * shows from the request until its reply is handled. Other codes, a reply without "model" and
+     * failures keep the current list, stop the progress bar and show a toast. A reply to a request
+     * older than the latest reload is ignored. Offline, only the connection toast shows.
      */
     private void clearFilter(){
         if (ConnectionReceiver.isConnected()) {
@@ -345,33 +352,76 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            getSampleApplication().getSearchProduct("searchproducts", params,"1","10", new Callback<Response<JsonObject>>() {
-                @Override
-                public void success(Response<JsonObject> response) {
-                    try {
-                        if(response.code()==200) {
-                            JSONObject jsonObject=new JSONObject(String.valueOf(response.body()));
-                            if (jsonObject.has("model")){
-                                JSONObject modelObject=jsonObject.getJSONObject("model");
-                                if (modelObject.has("attributes")) {
-                                    searchData=null;
-                                    JSONArray attributeArray = modelObject.getJSONArray("attributes");
-                                    searchData = attributeArray.toString();
-                                }
-                                FilterActivity.this.initCategoryItem();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.fillInStackTrace();
-                    }
-                }
-                @Override
-                public void failure(MagentoClientError error) {
-                }
-            });
+            final int requestId = startReload();
+            getSampleApplication().getSearchProduct("searchproducts", params,"1","10", reloadCallback(requestId));
         }else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Marks a new attribute reload as the latest one and shows the progress bar in place of the
+     * empty message until its reply is handled. Returns the number that identifies the request.
+     */
+    private int startReload(){
+        reloadRequestId++;
+        mFilterPrgLout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyTxt.setVisibility(View.GONE);
+        return reloadRequestId;
+    }
+    /**
+     * Handles the reply of a reload. Replies to requests older than the latest one are dropped, so
+     * a slow reply cannot overwrite the list built for newer filters. A usable reply rebuilds the
+     * list through initCategoryItem; anything else ends the reload as failed.
+     */
+    private Callback<Response<JsonObject>> reloadCallback(final int requestId){
+        return new Callback<Response<JsonObject>>() {
+            @Override
+            public void success(Response<JsonObject> response) {
+                if (requestId != reloadRequestId) {
+                    return;
+                }
+                try {
+                    if(response.code()==200) {
+                        JSONObject jsonObject=new JSONObject(String.valueOf(response.body()));
+                        if (jsonObject.has("model")){
+                            JSONObject modelObject=jsonObject.getJSONObject("model");
+                            if (modelObject.has("attributes")) {
+                                searchData=null;
+                                JSONArray attributeArray = modelObject.getJSONArray("attributes");
+                                searchData = attributeArray.toString();
+                            }
+                            FilterActivity.this.initCategoryItem();
+                            return;
+                        }
+                    }
+                }catch (Exception e){
+                    e.fillInStackTrace();
+                }
+                finishFailedReload();
+            }
+            @Override
+            public void failure(MagentoClientError error) {
+                if (requestId == reloadRequestId) {
+                    finishFailedReload();
+                }
+            }
+        };
+    }
+    /**
+     * Stops the progress bar after a reload that produced no attribute list. The previous list
+     * stays; when there was none, the empty message comes back. A toast tells the user the filters
+     * were not refreshed.
+     */
+    private void finishFailedReload(){
+        mProgressBar.setVisibility(View.GONE);
+        if (categoryModel.size() > 0) {
+            mFilterPrgLout.setVisibility(View.GONE);
+        } else {
+            mEmptyTxt.setVisibility(View.VISIBLE);
+            mEmptyTxt.setText("No more filters available.Please clear the filter and try some other criteria.");
+        }
+        Toast.makeText(FilterActivity.this, "Could not refresh the filters. Please try again.", Toast.LENGTH_LONG).show();
     }
     /**
      * Splits on "&" (String.split drops the trailing empty piece) and then on the first "=" of
@@ -449,7 +499,8 @@
         return -1;
     }
     /**
-     * Sends the same request and handles the reply the same way as clearFilter, but the query is
+     * Sends the same request, with the same progress bar, and handles the reply the same way as
+     * clearFilter, but the query is
      * filterData with "q=a&" or "q=<keyword>&" appended. On the category screen, "color=5&cat=12&"
      * becomes "color=5&cat=12&q=a&".
      */
@@ -467,31 +518,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            getSampleApplication().getSearchProduct("searchproducts", params,"1","10", new Callback<Response<JsonObject>>() {
-                @Override
-                public void success(Response<JsonObject> response) {
-                    try {
-                        if(response.code()==200) {
-                            JSONObject jsonObject=new JSONObject(String.valueOf(response.body()));
-                            if (jsonObject.has("model")){
-                                JSONObject modelObject=jsonObject.getJSONObject("model");
-                                if (modelObject.has("attributes")) {
-                                    searchData=null;
-                                    JSONArray attributeArray = modelObject.getJSONArray("attributes");
-                                    searchData = attributeArray.toString();
-                                }
-                                FilterActivity.this.initCategoryItem();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.fillInStackTrace();
-                    }
-                }
-                @Override
-                public void failure(MagentoClientError error) {
-
-                }
-            });
+            final int requestId = startReload();
+            getSampleApplication().getSearchProduct("searchproducts", params,"1","10", reloadCallback(requestId));
         }else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
         }
